The hardware keyboard tests pin down the kitty and xterm encoders with one modifier at a time. Ctrl appears alone on a, Shift alone on Up, and no case uses Alt or a combination of modifiers, so a wrong bit in the summed modifier value would go unnoticed. The event-type and report-all-keys flags get one example each. The F1–F4 profile check looks at only one key per table. I want the suite to pin down combined modifiers, presses under the event-type flag, more report-all-keys cases, and the complete F1–F4 rows for the xterm and ANSI profiles.

The test class builds KeyEvents through `key(action, code, meta)` and sends them to `ModifiedKeyEncoder.kittySequence`, and calls `tildeSequence`, `modifiedCursorSequence` and `CursorKeySequences.arrowSequence` directly. Every modified case uses one modifier. Ctrl+a gives "\u001b[97;5u" and Shift+Up gives "\u001b[1;2A". The comment there already states the rule, modifier value = 1 plus the bits. With only one bit set at a time, an encoder that ORs the wrong bit for Alt, or that keeps only the highest modifier, would still pass. Alt is never tested at all.

The flag coverage is just as thin. Flags 3 appear only with a release, which yields "\u001b[97;5:3u". Nothing checks that a press under the same flags drops the ":1" event type, even though kitty treats type 1 as the default and omits it. Flags 8 get one case, a bare a. Under report-all-keys, Enter should also become a CSI u code, and a shifted letter should keep its base code 97 and carry the modifier. A modified arrow's release under flags 3 should use the letter form with the ":3" suffix, and no case checks that either.

The profile test checks `TerminalProfile.XTERM.b(4)` against "\u001bOS" and `ANSI.b(1)` against "\u001b[M". Its comment says it covers the F1–F4 forms, but only one key from each row is checked. An off-by-one in either table would slip through unless it hit exactly those two indices.

I am adding cases only. No existing assertion is touched. To keep the new lines readable I add three constants next to the `key` helper, CTRL, SHIFT and ALT. Each is the summary bit ORed with the left-hand bit, which is how the existing calls build their meta states. I leave the existing calls spelled out as they are. Rewriting them to use the constants would be churn with no new coverage.

In the disambiguate test I add the sums that exercise each bit. Alt+a should give "\u001b[97;3u" (1+2). Ctrl+Alt+a should give "\u001b[97;7u" (1+2+4). Ctrl+Shift+a should give "\u001b[97;6u" (1+1+4), and the key code stays 97 because flag 1 alone does not report alternate keys. Ctrl+Alt+Up should give "\u001b[1;7A", keeping the CSI 1;m letter form the existing Shift+Up case asserts. Shift+Escape should give "\u001b[27;2u", since Escape is already reported as code 27 unmodified. Take Ctrl+Alt+a as an example. Today's assertions would accept an encoder that produced "\u001b[97;5u" for it, because no test asks. The new case demands 7.

In the release test I add four cases. A Ctrl+a press under flags 3 should give "\u001b[97;5u", with no ":1". A Shift+Up release under flags 3 should give "\u001b[1;2:3A". A Shift+a press under flags 8 should give "\u001b[97;2u". A bare Enter press under flags 8 should give "\u001b[13u", where flag 1 left Enter to the legacy path. These presses pass false as the third argument, and the releases pass true, matching how the existing cases pair ACTION_DOWN with false and ACTION_UP with true.

The xterm test gets cases that vary the parameters already in use. `tildeSequence(2, 6, true)` should give "\u001b[6;2~" and `tildeSequence(8, 2, true)` should give "\u001b[2;8~". These follow the argument order shown by the existing "\u001b[3;5~" case, modifier first and code second. `modifiedCursorSequence(false, 3, 'H', "\u001b[H")` should return the fallback "\u001b[H" unchanged. That matches the existing VT220 case, where the false flag yields the plain form. `modifiedCursorSequence(true, 2, 'F', "\u001b[F")` should give "\u001b[1;2F". For `arrowSequence` I add the two letters not yet checked, B in SS3 form ("\u001bOB") and C in CSI form ("\u001b[C").

In the profile test I check all four keys of both rows in a loop over parallel arrays. XTERM should give SS3 P, Q, R, S and ANSI should give CSI M, N, O, P. The existing single assertions stay where they are. The loop repeats them at indices 4 and 1, which is harmless. The arrays follow the pattern the two existing values establish, so F1 on xterm is "\u001bOP" and F4 on ANSI is "\u001b[P".

No imports change. KeyEvent is already imported, and the constants use only its META_* fields. Edge cases I am deliberately not pinning are releases of unmodified text keys and modifier value 1 passed to `modifiedCursorSequence`. The encoders' handling of those is not settled by anything in this file, and guessing there would make the tests assert behavior nobody chose.

@@ -25,6 +25,11 @@
         return new KeyEvent(0L, 0L, action, code, 0, meta);
     }
 
+    /** Meta states for the left-hand Ctrl, Shift and Alt keys, each with its summary bit. */
+    private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    private static final int ALT = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+
     @Test
     public void kittyDisambiguateLeavesPlainKeysLegacy() {
         // Escape is reported by its code 27 even without modifiers.
@@ -39,6 +44,17 @@
         // Shift gives modifier 2, and arrows keep the CSI 1;m letter form.
         assertEquals("\u001b[1;2A", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON), 1, false));
+        // Modifier bits add up on top of the base 1: Shift 1, Alt 2, Ctrl 4.
+        assertEquals("\u001b[97;3u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, ALT), 1, false));
+        assertEquals("\u001b[97;7u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,
+                CTRL | ALT), 1, false));
+        // Shift does not change the reported code 97 without alternate keys.
+        assertEquals("\u001b[97;6u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A,
+                CTRL | SHIFT), 1, false));
+        assertEquals("\u001b[1;7A", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+                CTRL | ALT), 1, false));
+        assertEquals("\u001b[27;2u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE,
+                SHIFT), 1, false));
     }
 
     @Test
@@ -49,6 +65,13 @@
         assertEquals("\u001b[97;5:3u", ModifiedKeyEncoder.kittySequence(up, 3, true));
         // With flags 8, even an unmodified a is encoded as CSI 97 u.
         assertEquals("\u001b[97u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0), 8, false));
+        // A press under flags 3 is event type 1, the default, which is left out.
+        assertEquals("\u001b[97;5u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, CTRL), 3, false));
+        // Modified arrows keep the letter form and carry the event type after the modifier.
+        assertEquals("\u001b[1;2:3A", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, SHIFT), 3, true));
+        // Under flags 8 a shifted a keeps code 97, and Enter is reported as 13.
+        assertEquals("\u001b[97;2u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, SHIFT), 8, false));
+        assertEquals("\u001b[13u", ModifiedKeyEncoder.kittySequence(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0), 8, false));
     }
 
     @Test
@@ -60,6 +83,14 @@
         // True gives the SS3 form, and false the CSI form.
         assertEquals("\u001bOA", CursorKeySequences.arrowSequence('A', true));
         assertEquals("\u001b[D", CursorKeySequences.arrowSequence('D', false));
+        assertEquals("\u001bOB", CursorKeySequences.arrowSequence('B', true));
+        assertEquals("\u001b[C", CursorKeySequences.arrowSequence('C', false));
+        // The modifier goes after the key number, whatever the key.
+        assertEquals("\u001b[6;2~", ModifiedKeyEncoder.tildeSequence(2, 6, true));
+        assertEquals("\u001b[2;8~", ModifiedKeyEncoder.tildeSequence(8, 2, true));
+        // Without the flag the fallback is returned as given; with it the 1;m form is used.
+        assertEquals("\u001b[H", ModifiedKeyEncoder.modifiedCursorSequence(false, 3, 'H', "\u001b[H"));
+        assertEquals("\u001b[1;2F", ModifiedKeyEncoder.modifiedCursorSequence(true, 2, 'F', "\u001b[F"));
     }
 
     // The key profile picked from TERM: F1-F4 forms, and modifier parameters only on xterm-like types.
@@ -67,6 +98,13 @@
     public void profileKeysFollowTheTerminalType() {
         assertEquals("\u001bOS", TerminalProfile.XTERM.b(4));
         assertEquals("\u001b[M", TerminalProfile.ANSI.b(1));
+        // The whole F1-F4 row for both profiles.
+        String[] xtermKeys = {"\u001bOP", "\u001bOQ", "\u001bOR", "\u001bOS"};
+        String[] ansiKeys = {"\u001b[M", "\u001b[N", "\u001b[O", "\u001b[P"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(xtermKeys[i], TerminalProfile.XTERM.b(i + 1));
+            assertEquals(ansiKeys[i], TerminalProfile.ANSI.b(i + 1));
+        }
         // The same End request carries the modifier under GENERIC but becomes the plain tilde form
         // under VT220.
         assertEquals("\u001b[1;5F", ModifiedKeyEncoder.modifiedCursorSequence(TerminalProfile.GENERIC.j, 5, 'F', TerminalProfile.GENERIC.h));
